Parsing account settings damages the JSON object it is given. After AccountSettings.parseJson runs, the about, connect and share groups inside the caller's object are empty, while rate is left alone. Parsing the same object a second time then succeeds but returns settings whose contact details, connect labels and share texts are all null, with no sign that anything went wrong. A parse that fails partway also leaves the input half emptied. Parsing should leave its input untouched, so that the same object gives the same settings every time. Results and exceptions for a first parse must stay as they are.

parseJson fetches each group out of the JSONObject as a LinkedTreeMap, turns it into JSON text through a new JSONObject, and lets Gson bind that text to the nested class. The trouble is what follows for three of the four groups: aboutMap, connectMap and shareMap are cleared once they have been read. object.get hands back the stored reference, not a copy, so clear() reaches into the caller's data. The rate map is never cleared, which leaves the input in an uneven state.

Take an object whose about map holds corp_phone "555", whose share map holds share_text "Try it", and whose connect and rate maps are filled in too. Under the present lines the first call returns the right values. On a second call with the same object, the about and share maps are still there but empty, so each becomes the text {} and Gson builds an About with a null phone and a Share with a null text. Nothing throws, because the keys exist and the values are still of the expected type. With the new lines both calls give "555" and "Try it".

The failing path has the same flaw. Suppose about and connect are present and share is missing. Today about is read and cleared, connect is read and cleared, and then object.get("share") throws JSONException, which ends as the NullPointerException about invalid json. The caller gets no settings and has also lost two groups, so adding the missing share entry and trying again yields null contact details and null connect labels. Once parsing only reads, the same failure still throws the same exception, but the two maps keep their entries and a retry works.

The silent nulls are what make this worth fixing. Item keeps the result of parseJson as its item settings, and ShareOurApp takes the share text and button labels straight from getShare(). An emptied share group would therefore surface there as missing text, far from the parse that caused it. Whether the program parses one object twice today still has to be checked, but a parsing method should not depend on being called only once.

The clearing buys nothing for the result. By the time clear() runs, the map has already been copied into a separate JSONObject, serialised to a string and bound by Gson to plain fields, so the settings hold no link back to the map. It was probably meant to release memory early, but the maps become collectable with the input anyway. Making a defensive copy of each map before clearing it would also protect the caller, yet it would only add a second copy that is thrown away, so I prefer to stop clearing altogether.

Simply dropping the three clear() calls would be enough for correctness. I go slightly further and route all four groups through one private helper, parseGroup, which does the lookup, the cast and the binding. The four hand-written copies of that sequence are how rate came to behave differently from the others, and with a single read path no group can treat the input in its own way again. The public signature of parseJson stays the same.

I want the failure behaviour to be exactly what it is now. The helper declares JSONException, so a missing key still lands in the outer catch and becomes the same NullPointerException. The cast to LinkedTreeMap stays, so a value of another type still raises ClassCastException uncaught. The groups are read in the same order: about, connect, share, rate. The class header says that three maps are emptied, which becomes false, so that text has to change, and the promise not to modify the input belongs on parseJson itself.

A test should build one JSONObject with four filled LinkedTreeMap groups, parse it twice, and compare a field from every group across both results. It should also assert that each map still has its entries after a call. A second case should leave out share, expect the NullPointerException, and then check that the about and connect maps are intact.

@@ -2,8 +2,8 @@
  * Holds item settings split into four nested groups (about, connect, share and rate) plus a
  * show-on-navbar flag. parseJson builds an instance from an org.json object whose group values are
  * Gson LinkedTreeMap instances. Each map is turned back into JSON text and bound by Gson to its
- * nested class through the @SerializedName keys. Along the way it empties three of the input's
- * maps, and it reports bad input by throwing instead of returning null.
+ * nested class through the @SerializedName keys. The input is only read, so the same object can be
+ * parsed again, and bad input is reported by throwing instead of returning null.
  */
 package com.melvavik.demo.models.configuration.settings.menu.item;
 
@@ -42,32 +42,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Builds the settings from object, whose four group values must be LinkedTreeMap instances.
+     * Neither object nor the maps inside it are changed, whether the call returns or throws, so
+     * the same object can be parsed again.
+     */
     public static AccountSettings parseJson(JSONObject object) {
         try {
             Gson gson = new GsonBuilder().create();
             // Begins with every group null; a failure before the return discards this object,
             // because the method then throws.
             AccountSettings accountSettings = new AccountSettings(null, null, null, null);
-            // get throws JSONException when the key is absent, and the outer catch turns that into
-            // the NullPointerException below. A value that is not a LinkedTreeMap raises
+            // parseGroup throws JSONException when the key is absent, and the outer catch turns
+            // that into the NullPointerException below. A value that is not a LinkedTreeMap raises
             // ClassCastException, which is not caught here.
-            LinkedTreeMap<String, Object> aboutMap = (LinkedTreeMap<String, Object>) object.get("about");
-            // Converts the map back to JSON text so Gson can bind it to About using that class's
-            // @SerializedName keys.
-            accountSettings.setAbout(gson.fromJson(new JSONObject(aboutMap).toString(), About.class));
-            // Empties the map stored inside the caller's JSONObject, so after this call its about
-            // entry is an empty map; connect and share are emptied the same way below.
-            aboutMap.clear();
-            LinkedTreeMap<String, Object> connectMap = (LinkedTreeMap<String, Object>) object.get("connect");
-            accountSettings.setConnect(gson.fromJson(new JSONObject(connectMap).toString(), Connect.class));
-            connectMap.clear();
-            LinkedTreeMap<String, Object> shareMap = (LinkedTreeMap<String, Object>) object.get("share");
-            accountSettings.setShare(gson.fromJson(new JSONObject(shareMap).toString(), Share.class));
-            shareMap.clear();
-            // The rate map is not cleared afterwards, unlike the three before it, so it stays
-            // intact in the input.
-            LinkedTreeMap<String, Object> rateMap = (LinkedTreeMap<String, Object>) object.get("rate");
-            accountSettings.setRate(gson.fromJson(new JSONObject(rateMap).toString(), Rate.class));
+            accountSettings.setAbout(parseGroup(gson, object, "about", About.class));
+            accountSettings.setConnect(parseGroup(gson, object, "connect", Connect.class));
+            accountSettings.setShare(parseGroup(gson, object, "share", Share.class));
+            accountSettings.setRate(parseGroup(gson, object, "rate", Rate.class));
             try {
                 // optBoolean yields false when show_on_navbar is missing or cannot be read as a
                 // boolean, so the flag then stays false.
@@ -79,6 +71,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }throw new NullPointerException("invalid json in account settings");
+    }
+
+    /**
+     * Converts the map stored under key back to JSON text so Gson can bind it to type using that
+     * class's @SerializedName keys. The stored map belongs to the caller and keeps its entries.
+     */
+    private static <T> T parseGroup(Gson gson, JSONObject object, String key, Class<T> type) throws JSONException {
+        LinkedTreeMap<String, Object> group = (LinkedTreeMap<String, Object>) object.get(key);
+        return gson.fromJson(new JSONObject(group).toString(), type);
     }
 
     /**
